When the lead list is filtered by state, rating or title, each row shows only that value, so several leads from one state look identical and the user must open each to find a person. Those rows should also show the lead's name after the value, smaller and in parentheses, or the name alone if the value is blank. Rows already showing the name, and the display text other screens read, stay unchanged.

onBindViewHolder puts the result of getDisplayText straight into nameText. That function returns a single field chosen by filterBy: lead.state for "State", lead.stars for "Rating", lead.pos for "Title", and fulln2 in the else branch. With any of those three keys, nothing in the row's text says whose row it is. State and rating are values many leads will share, so a run of rows can carry exactly the same text, and a lead whose chosen field is an empty string gets an empty label.

The tempting place to fix this is getDisplayText itself, but LeadListActivity also calls it and keeps the result as leadDisplayText. It probably compares or indexes on that value, so mixing the name into it could upset whatever depends on the bare field. I therefore leave getDisplayText as it is and compose the row's text in a private helper, getRowText, that only binding uses. A separate TextView for the name would need a change to the row layout; a span on the existing nameText keeps the work inside the adapter. The chosen value stays first at full size, because that is what the user filtered by, and the parenthesised name follows at 0.8 of the size so the two are easy to tell apart.

Take a lead with state "CA" and fulln2 "Jane Doe". Under "State" the row reads "CA" today; it will read "CA (Jane Doe)", with the span running from index 2 to the end. If the same lead's state is "", the row is blank today and will read "Jane Doe". With a key that falls to the else branch, the display text and fulln2 are equal, so the helper returns the display text untouched and the row still reads "Jane Doe". Comparing the two values, rather than listing filter keys a second time, also avoids repeating the name when a title happens to match it.

Nulls need some care. getDisplayText throws when the chosen field is null, and I keep that, since it is a separate question. But a lead with a state and a null fulln2 binds without trouble under "State" now, so the helper must not force fulln2: a null or blank one simply leaves the bare value. The return type becomes CharSequence to carry the span, which nameText.text accepts. The combined text is longer, so I still have to check how the row layout treats a long label; if it cuts the end off, the name suffers first and the filtered value survives.

A test should bind rows and pin down the "CA (Jane Doe)" text and its span bounds, the blank state, the null fulln2, and the else case with no parentheses. It should also assert that getDisplayText still returns plain "CA" for the first lead, because that is the part the activity relies on.

@@ -7,6 +7,9 @@
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadlist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,7 @@
 
         val lead = leadList[position]
 
-        leadViewHolder.nameText.text = getDisplayText(lead)
+        leadViewHolder.nameText.text = getRowText(lead)
 
         // The sync icon is hidden only when all five sync flags are true; any unsynced part of the
         // lead shows it.
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Text of one row: the display text, followed by the lead's name in smaller type when the
+     * display text is some other field. A blank field gives the name alone, and a lead without a
+     * name gives the display text alone.
+     */
+    private fun getRowText(lead: Lead): CharSequence {
+        val displayText = getDisplayText(lead)
+        val name = lead.fulln2
+
+        if (name.isNullOrBlank() || name == displayText) {
+            return displayText
+        }
+        if (displayText.isBlank()) {
+            return name
+        }
+
+        val rowText = SpannableStringBuilder(displayText).append(" ($name)")
+        rowText.setSpan(
+            RelativeSizeSpan(0.8f),
+            displayText.length,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
+    /**
      * A change of filter key changes the text of every row, so the whole list is rebound rather
      * than updated item by item.
      */
